The price breakdown adapter takes editableDiscount when it is constructed and never lets it change, so a screen that needs to lock or unlock the remove buttons on reward and promo code rows has to build and attach a whole new adapter. Let a screen change editableDiscount on the adapter it already has. Discount rows already displayed should gain or lose their remove button straight away, other rows should be left alone, and a tap must not remove anything once discounts are read-only. Existing construction and the two removal callbacks must keep working as they do today.

The flag that decides whether discounts can be removed is a private val in the constructor of OrderPriceAdapter. Both discount holders read it while binding, and nothing outside the class can alter it. The class comment says as much: switching between removable and read-only needs a new adapter. That is the limitation I want to lift.

Replacing the adapter is a poor answer for such a small change of state. The screen has to carry over the formatter, assign onPromoCodeClicked and onRemoveClicked again, attach the new instance and submit the rows once more. A forgotten callback is easy to miss, because both are nullable and the taps are written as safe calls that simply do nothing.

Submitting the same list again does not help either. Changes are detected by an ItemDiffer keyed on the item's hashCode, and the flag is not part of any item, so identical rows probably compare as equal and are never bound again. The adapter itself has to announce that the rows look different.

So I make editableDiscount a public var on the adapter, seeded from a constructor parameter of the same name. The two order fragments that construct an OrderPriceAdapter keep compiling whether they pass the flag by position or by name, and until somebody assigns the property the rows get the same button visibility as today. The only visible addition to the class is that property.

The setter returns early when the value is unchanged. A screen is likely to assign it from some state it observes, possibly many times with the same value, and there is no reason to rebind rows for that. When the value does change, the field is stored first and the notifications follow, so any bind that results reads the new value.

I consider notifyDataSetChanged and reject it. It would invalidate subtotal and total rows that do not depend on the flag, and it throws away the position information that a ListAdapter is there to preserve. Walking currentList and notifying only reward and promo code positions is barely more code. These lists are short, so the walk costs nothing worth worrying about.

Each notification carries a payload. I do not need a partial bind: the default payload version of onBindViewHolder falls through to the ordinary one, and setting two texts again is cheap. The benefit lies in the animation, since RecyclerView's default item animator reuses the same holder when a change has a payload, whereas without one it cross-fades between two holders. The row should not flicker merely because a button appears.

There is a short gap between the assignment and the next layout pass in which the old button is still on screen with its old listener. Today that cannot matter because the flag never changes, but with a mutable flag a tap in that gap would still report a removal on an order that has just become read-only. The listener therefore checks editableDiscount again at tap time before it calls anything.

Recycling needs a little care too. At present the read-only branch only hides the button and leaves the listener as it was, which is harmless when every row in the adapter's life shares one value. Once the value can flip, a holder may carry a listener from an editable bind into a read-only one. I clear it in that case, so a hidden button does not hold on to an old item's id.

Both holders would need exactly this same logic, and they already duplicate the branch that shows or hides the button. I put it in one private function on the adapter that takes the button and the action to run. Each holder still supplies its own action, so reward rows keep going to onRemoveClicked and promo code rows to onPromoCodeClicked, and the callback is still read when the tap happens. A callback assigned after binding therefore still fires.

Take an adapter built with editableDiscount true and five rows: a named value, a reward with id "r1", a promo code with id "p1", a resource-labelled value and the total. Under the present lines both discount rows show the button for as long as the adapter lives, and a tap on the reward passes "r1" to onRemoveClicked. With the new lines that holds until someone assigns false. Then positions 1 and 2 are notified, positions 0, 3 and 4 are not, both buttons disappear on the next bind, and a tap that slips in before it calls nothing. Assigning true again brings the buttons back, and the reward reports "r1" once more.

A list update that is still being computed when the flag changes is also covered. currentList is the list the adapter currently presents, so the positions I notify are valid for what RecyclerView knows at that moment. Rows that arrive with the pending list are bound later and read the flag then. With an empty list the loop does nothing, and the stored value applies to whatever is submitted next. As with any adapter notification, the property has to be set on the main thread and outside a layout pass, so I say where it must be called in its comment.

One comment becomes false and another incomplete, and both have to change with the code: the class comment claiming the flag is fixed, and the file header, which ought to say that the flag can change and what happens then. I also note beside the notifying function that a future discount kind with a remove button must be included there, because that check is not an exhaustive when and the compiler will not point it out.

Tests should pin down the notifications and the tap behaviour. With an observer registered on the five-row list, flipping the flag should report changes at positions 1 and 2 only, and assigning the same value should report none. For a bound reward holder, the button should be visible and report "r1" when editable, stay silent if tapped after the flag turns false but before a rebind, and be hidden after the rebind. The same checks with "p1" should reach onPromoCodeClicked and never onRemoveClicked.

@@ -4,10 +4,13 @@
  * the matching inner holder, and onBindViewHolder hands the item to that holder's bind. Change
  * detection goes through ItemDiffer keyed on each item's hashCode. The inner holders read the
  * adapter's currencyFormatter, editableDiscount flag and two click callbacks; discount rows show a
- * remove button only when editableDiscount is true.
+ * remove button only when editableDiscount is true. That flag can change while the list is shown, in
+ * which case only the discount rows are bound again. Both discount holders set up their button
+ * through bindRemoveButton.
  */
 package com.cylerix.android.olo.features.common.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -23,10 +26,11 @@
 import com.cylerix.android.util.currencyFormatter.CurrencyFormatter
 
 /**
- * editableDiscount is fixed when the adapter is built, so switching discounts between removable
- * and read-only needs a new adapter.
+ * The editableDiscount constructor argument is only the starting value. Assign the property of the
+ * same name to switch discounts between removable and read-only later on, without building a new
+ * adapter or submitting the list again.
  */
-class OrderPriceAdapter(private val currencyFormatter: CurrencyFormatter, private val editableDiscount: Boolean) :
+class OrderPriceAdapter(private val currencyFormatter: CurrencyFormatter, editableDiscount: Boolean) :
     ListAdapter<OrderPriceListItem, BaseViewHolder<in OrderPriceListItem>>(ItemDiffer(OrderPriceListItem::hashCode)) {
 
     /**
@@ -39,6 +43,26 @@
      * null, those taps do nothing.
      */
     var onRemoveClicked: ((String) -> Unit)? = null
+
+    /**
+     * Whether reward and promo code rows offer a remove button. Changing it updates the discount
+     * rows already on screen and leaves all other rows alone. Assigning the current value does
+     * nothing. Like any adapter update, it must be set on the main thread.
+     */
+    var editableDiscount: Boolean = editableDiscount
+        set(value) {
+            if (field == value) return
+            // The field is stored before notifying, so every bind that follows reads the new value.
+            field = value
+            notifyDiscountRowsChanged()
+        }
+
+    /**
+     * Payload for rows whose remove button has to change. The rows still get a full bind, but a
+     * change with a payload lets the default item animator keep the same holder, so the row does
+     * not cross-fade.
+     */
+    private object EditableDiscountChange
 
     /**
      * These ordinals are the view type ints passed between getItemViewType and onCreateViewHolder.
@@ -84,6 +108,45 @@
         } as BaseViewHolder<OrderPriceListItem>
 
     /**
+     * Asks for a new bind of the discount rows only, since no other row depends on
+     * editableDiscount. A new discount subtype with a remove button has to be added to this check;
+     * the compiler will not ask for it.
+     */
+    private fun notifyDiscountRowsChanged() {
+        currentList.forEachIndexed { position, item ->
+            val isDiscount = item is OrderPriceListItem.RewardDiscountValueName ||
+                item is OrderPriceListItem.PromoCodeDiscountValueName
+            if (isDiscount) {
+                notifyItemChanged(position, EditableDiscountChange)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a discount row's remove button to match editableDiscount. onRemove runs when
+     * the button is tapped while discounts are editable.
+     */
+    private fun bindRemoveButton(button: View, onRemove: () -> Unit) {
+        // Visibility is set on every bind, so the button's state never depends on the layout's
+        // default or on what a recycled row showed before.
+        button.isVisible = editableDiscount
+
+        if (editableDiscount) {
+            // The listener is replaced on every bind, so a recycled row never reports the previous
+            // item. The flag is checked again at tap time, because a tap can arrive after the flag
+            // was cleared but before the row is bound again.
+            button.setOnClickListener {
+                if (editableDiscount) {
+                    onRemove()
+                }
+            }
+        } else {
+            // Drops a listener left over from an earlier editable bind.
+            button.setOnClickListener(null)
+        }
+    }
+
+    /**
      * There is no bind override here, so a placeholder row shows only its inflated layout and
      * ignores the item's data.
      */
@@ -143,18 +206,10 @@
                 rewardDiscountLabel.text = item.name
                 rewardDiscountValue.text = currencyFormatter.format(item.amount)
 
-                // Visibility is set in both branches, so the button's state never depends on the
-                // layout's default.
-                if (editableDiscount) {
-                    removeButton.isVisible = true
-                    // The listener is replaced on every bind and captures this item's id, so a
-                    // recycled row never reports the previous item. onRemoveClicked is read at tap
-                    // time, so a callback assigned after binding still fires.
-                    removeButton.setOnClickListener {
-                        onRemoveClicked?.invoke(item.id)
-                    }
-                } else {
-                    removeButton.isVisible = false
+                bindRemoveButton(removeButton) {
+                    // onRemoveClicked is read at tap time, so a callback assigned after binding
+                    // still fires.
+                    onRemoveClicked?.invoke(item.id)
                 }
             }
     }
@@ -169,15 +224,10 @@
                 promoCodeDiscountLabel.text = item.name
                 promoCodeDiscountValue.text = currencyFormatter.format(item.amount)
 
-                if (editableDiscount) {
-                    removeButton.isVisible = true
-                    removeButton.setOnClickListener {
-                        // Promo code rows go to onPromoCodeClicked rather than onRemoveClicked,
-                        // which keeps the two discount kinds on separate handlers.
-                        onPromoCodeClicked?.invoke(item.id)
-                    }
-                } else {
-                    removeButton.isVisible = false
+                bindRemoveButton(removeButton) {
+                    // Promo code rows go to onPromoCodeClicked rather than onRemoveClicked, which
+                    // keeps the two discount kinds on separate handlers.
+                    onPromoCodeClicked?.invoke(item.id)
                 }
             }
     }
